When no end date has been chosen, the price calendar asks for prices only up to one month after the start date, although it shows three months. Days late in the second month and all of the third can then stay without prices, as if no trips departed. By default the request should cover every day of all three months on display. A range that already reaches further must not become shorter, and an end date the user has chosen must still be respected. Otherwise people miss departures they could book.

initData settles two things that ought to agree and do not. It resolves the date range for the price request, and it builds three calendar pages. The range comes from the cached start and end: a blank start becomes today, and a blank end becomes getNextMonthShort(startDate, 1), one month after the start. The pages are anchored to today and stand for this month, the next one and the one after. Nothing ties the default end to the last page, so the pager promises more months than the request asks about.

Take today as 2016-12-19 with both cached dates blank. The present lines give a start of 2016-12-19 and an end of 2017-01-19. The pages are December, January and February. A departure on 2017-01-25 or at any time in February lies outside the requested range, so the server presumably leaves it out and those days carry no price. With the new default the start is unchanged and the end is 2017-02-28, the last day of the third page's month, so both departures fall inside the range.

The simplest alternative is to raise the 1 in getNextMonthShort(startDate, 1) to 2. That is still wrong: from 2016-12-19 it ends on 2017-02-19 and loses the last days of February. Going to 3 overshoots the last page and still counts from the start date, while the pages count from today. The end I need is a month end, and the month has to be the one the third page displays, so I derive it from that page's date.

For that reason I work out the third page's date once, before the range is resolved, and use the same string for calendar3 and for the default end. If getNextMonthShort treats a day such as the 31st in some particular way when it steps two months, the page and the range follow it together and cannot drift apart. Today's date moves up for the same reason and also serves as the blank-start default, which keeps the value it has now. The end-of-month step asks the Calendar for its actual maximum day, so months of 28 to 31 days need no special handling.

A cached start that is not today needs care. Suppose the start is 2017-02-10, the end is blank and today is still 2016-12-19. The present lines end the range on 2017-03-10. Switching blindly to the last displayed day would pull that back to 2017-02-28, and for a start in March it would place the end before the start. I therefore take the later of the two candidates: the month after the start when it falls past the last displayed day, the month end otherwise. For this input the answer stays 2017-03-10, so the default never asks for less than it does today.

A non-blank cached end goes through untouched. It can stop short of the third month, but that is a range somebody has set, and widening it here would override the choice. Only the blank case, where the code is guessing on the user's behalf, gets a different guess.

The month end has to go back to a string because setJsrq receives one. I format it as yyyy-MM-dd, which is probably the form getStringDateShort and getNextMonthShort already produce; that is worth confirming against VeDate. I fix the locale to Locale.US so the digits stay plain ASCII whatever the device language. The comment that describes a blank end as one month after the start becomes false, so it changes along with the code.

A test should pin down the range for a fixed today. With 2016-12-19, blank dates must yield an end of 2017-02-28, a start of 2017-02-10 must still yield 2017-03-10, and an explicit end must come through as given. A today in December of 2015 is a useful extra case, since the third month is then a leap February and the end should be 2016-02-29. The current date is read inside initData, so the default-end calculation is easiest to check on its own, with both dates passed in.

@@ -39,8 +39,10 @@
 import cn.fenritor.android.travel.response.TrvaleGetTripProductPriceDetailResponse;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -85,15 +87,19 @@
     private void initData(){
         //日历请求参数
         detailRequest = new TravelGetTripProductPriceDetailRequest();
+        String nowDada = VeDate.getStringDateShort();
+        // The third page and the default end of the range share this date, so the request always
+        // reaches the last month on display.
+        String thirdMonthDate = VeDate.getNextMonthShort(nowDada, 2);
         // The cached route and range drive the price request. A blank start becomes today, and a
-        // blank end becomes one month after the start.
+        // blank end is chosen by getDefaultEndDate so that all three pages are covered.
         String startDate = TravelCache.getInstance().startDate;
         String endDate = TravelCache.getInstance().endDate;
         if (StringUtils.isBlank(startDate)){
-            startDate = VeDate.getStringDateShort();
+            startDate = nowDada;
         }
         if (StringUtils.isBlank(endDate)){
-            endDate = VeDate.getNextMonthShort(startDate, 1);
+            endDate = getDefaultEndDate(startDate, thirdMonthDate);
         }
         // The resolved range and the cached route number go into the request, which getRequest
         // serializes with toXML.
@@ -103,12 +109,11 @@
         list = new ArrayList<Fragment>();
 
         //三个月的控制
-        String nowDada = VeDate.getStringDateShort();
-        // The pages are anchored to today, not to the request range: page 0 is this month, and
+        // The pages are anchored to today, not to the cached range: page 0 is this month, and
         // pages 1 and 2 are one and two months later through getNextMonthShort.
         calendar1 = new TravelCalendarPriceFragment(VeDate.parse2Cal(nowDada),cal,0,viewPager);
         calendar2 = new TravelCalendarPriceFragment(VeDate.parse2Cal(VeDate.getNextMonthShort(nowDada,1)),cal,1,viewPager);
-        calendar3 = new TravelCalendarPriceFragment(VeDate.parse2Cal(VeDate.getNextMonthShort(nowDada,2)),cal,2,viewPager);
+        calendar3 = new TravelCalendarPriceFragment(VeDate.parse2Cal(thirdMonthDate),cal,2,viewPager);
         list.add(calendar1);
         list.add(calendar2);
         list.add(calendar3);
@@ -158,6 +163,24 @@
         // Listeners are attached only after all three calendar objects exist, since
         // getOnChangeData uses each of them.
         getOnChangeData();
+    }
+
+    /**
+     * 未选择截止日期时的默认值
+     * 取第三个日历的月末与开始日期后一个月中较晚的一天
+     */
+    private String getDefaultEndDate(String startDate, String thirdMonthDate){
+        // thirdMonthDate can be any day of the third page's month; the range has to reach the
+        // last day of that month.
+        Calendar lastShownDay = VeDate.parse2Cal(thirdMonthDate);
+        lastShownDay.set(Calendar.DAY_OF_MONTH, lastShownDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A late cached start can put the month after it past the last page; the later date wins,
+        // so the end never falls before the start.
+        String monthAfterStart = VeDate.getNextMonthShort(startDate, 1);
+        if (VeDate.parse2Cal(monthAfterStart).after(lastShownDay)){
+            return monthAfterStart;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastShownDay.getTime());
     }
 
     /**
